Saving a ringtone treats any download that stops early as a success. If the server announces a length and the connection closes short, the cut-off file is kept in Downloads with the "saved" message, or set as the default ringtone. When the server sends no length, the progress figures pushed to the loading dialog are large negative numbers. A failed attempt can also leave a half-written file or an empty MediaStore ringtone entry. Short downloads should count as failures, and progress should only be reported when it can be computed. A failure should leave nothing partial behind.

Both branches of run() download the same way. They open the connection, read the body in 1 KB chunks into a FileOutputStream, and after each chunk post a ProgressUpdateRunnable with (int) ((double) total / contentLength * 100). When read returns -1 they close the streams. From then on the branch acts as if the whole file has arrived: mode 0 posts ReviewMessageRunnable mode 1, and the default branch copies the file into MediaStore and makes it the default ringtone. Nothing compares the byte count with the length the server announced, and nothing checks that contentLength is usable at all.

The length matters in two ways. First, getContentLength returns -1 when there is no Content-Length header, for example with a chunked response. Android's connection probably also returns -1 when it decompresses a gzip body itself. With -1, the first 1024-byte chunk gives (double) 1024 / -1 * 100 = -102400, and the third gives -307200. These values go straight into ProgressUpdateRunnable, which probably hands them to the loading dialog unchanged. Second, when the server does announce a length and the stream ends early, read simply returns -1 and the loop exits normally. Take contentLength 500000 and a stream that stops at 300000. Mode 0 leaves a 300000-byte .mp3 in the public Downloads folder and shows the saved alert. The default branch inserts that truncated audio into MediaStore and installs it as the device ringtone. Either way the user has a broken file and is told everything worked.

For both problems, the single place that knows the bytes are complete is right after the loop. I want a small static check there, called once the streams are closed. If contentLength is positive and total is below it, the check throws an IOException reading "Incomplete download: 300000 of 500000 bytes". Throwing sends control into the existing catch blocks, so the user sees the same outcome as any other failure: the dialog is dismissed and the trace printed. I use "below" rather than "not equal" because the loop cannot read more bytes than the connection delivers, and this failure is specifically about the stream ending early. When contentLength is -1 the check cannot judge anything and lets the download through, which matches today's behaviour for those servers.

For progress I am replacing the inline formula with a helper that returns -1 when contentLength is zero or negative. Otherwise it returns exactly what the old expression returns, so a known length still gives 300 of 1200 bytes as 25. The loop posts ProgressUpdateRunnable only when the value is not negative. I considered clamping an unknown length to 0 or 100, but either would show a figure that means nothing. Skipping the update leaves the dialog as it was before the download started, which is the honest state. The mode argument (1 in mode 0, 0 otherwise) stays as it is.

A failure that only dismisses the dialog still leaves data behind, and that is the second half of the problem. In mode 0, FileOutputStream has already truncated any earlier file of the same name, so the partial file in Downloads is worth nothing. Deleting it loses nothing, and it stops a broken .mp3 from looking like a finished save. In the default branch, the private copy of a failed attempt is useless too, and it only gets cleaned up by the listFiles loop after the next success. More importantly, once insert has returned newUri, any later failure leaves a MediaStore audio row with IS_RINGTONE set and either no data or partial data. That row would show up in the system ringtone picker. So on failure I delete that entry through the content resolver as well.

To clean up in the catch blocks, the objects have to outlive the try. I am moving file, input, output, fin, outputStream and newUri to locals declared before the switch, all starting as null. The try blocks now assign them instead of declaring them. I put them above the switch rather than inside each case because the two cases share one switch scope: declaring file twice there would not compile, and wrapping each case in braces would reindent both bodies. A done flag, also declared before the switch, records when an attempt has reached the point where undoing it would be wrong.

Where done becomes true is the key decision in each branch. Mode 0 sets it right after the length check, just before the saved alert is posted. The default branch sets it right after setActualDefaultRingtoneUri. After that call the entry is the device's ringtone. If the later listFiles loop or a dialog call throws, deleting newUri would pull the ringtone out from under the system. With the flag, the catch blocks discard only attempts that never got that far. A failure of setActualDefaultRingtoneUri itself, for instance a missing settings permission, happens before done is set. In that case the entry is removed, so retries do not pile up duplicate audio rows that were never applied.

The clean-up lives in one instance helper that both catch blocks call. It closes every stream it is given that is not null and ignores close failures, since the original exception is the one worth printing. It then deletes the file if there is one and deletes the entry if there is one, catching anything the resolver throws. The streams have to be closed before the delete, so the file and the MediaStore descriptor are released. Closing a stream the try already closed does no harm for file and connection streams. That matters because the length check runs after output.close() and input.close(). I need a Closeable import for the helper's varargs parameter.

One ordering detail in the default branch needs care. The name is used raw there, and the canonical-path check refuses names that resolve outside filesDir. If file were assigned before that check, a refused name would leave file pointing at some path outside the directory, and the catch would delete whatever lives there. So I build the candidate in a local target, run the unchanged check against it, and only afterwards assign file and open output. A refused name now throws with file still null, exactly as today, and nothing is deleted. Later uses of file, namely guessContentTypeFromName and new FileInputStream, read the assigned local and do not change.

A null return from insert already surfaces as an exception when openAssetFileDescriptor is handed null. With newUri null, clean-up then removes only the private file and the streams. If the failure happens during the copy, outputStream and fin are open and are closed before the entry is deleted.

Some comments have to change to stay true. The header now says that short downloads count as failures, that failures remove what the attempt wrote, and that progress is pushed only when the length is known. The mode 0 note about the saved alert now mentions the length check. The catch comment in the default branch now describes the discard step. The percentage example moves into the helper's documentation, where the formula now lives.

Callers are unaffected. DetailActivity and DownloadOptionListener construct the runnable with the same four arguments and start it on a new thread, and the public fields stay the same. A complete download with a known length behaves as before: same progress values, same messages, same files kept, same final state of the private directory. The visible differences are these: short downloads fail instead of succeeding, unknown lengths produce no progress updates instead of negative ones, and failed attempts leave no partial file or orphan entry behind.

A test should cover several cases. A local server that declares 500000 bytes and closes at 300000 should end in mode 0 with no file in the Downloads subfolder and no saved alert, and in the default branch with no new MediaStore row and the default ringtone unchanged. A chunked response should complete in both modes with no ProgressUpdateRunnable posted. A normal response should still produce the same percentages, ending at 100. A name such as "../x" in the default branch should still be refused, and a file already sitting at the resolved outside path must survive. Finally, a mode 0 save over an existing same-named complete file that is then cut short should leave no file at that name, which is the intended trade-off.

@@ -4,7 +4,9 @@
  * an .mp3 in the app's folder under public Downloads and posts ReviewMessageRunnable mode 1. Any
  * other mode writes it to the private files directory, copies it into a new MediaStore audio entry
  * marked as a ringtone, makes that entry the default ringtone, posts ReviewMessageRunnable mode 0
- * and deletes other private files. Failures close the loading dialog and print the trace.
+ * and deletes other private files. Downloads that end short of the announced length count as
+ * failures. Failures close the loading dialog, print the trace and remove the partly written file
+ * and any MediaStore entry the attempt created. Progress is pushed only when the length is known.
  */
 package app.ringtone.callbacks;
 
@@ -18,6 +20,7 @@
 import com.rajasthani.marwadi.mewadi.ringtone.maharana.pratap.song.ringtone.ringtonecutter.ringtonemaker.R;
 import com.rajasthani.marwadi.mewadi.ringtone.maharana.pratap.song.ringtone.ringtonecutter.ringtonemaker.activity.DetailActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -49,6 +52,14 @@
         final DetailActivity activity = this.activity;
         final String name = this.name;
         final String url = this.url;
+        // Shared by both modes so a failed attempt can close what is open and undo what it wrote.
+        File file = null;
+        InputStream input = null;
+        OutputStream output = null;
+        FileInputStream fin = null;
+        OutputStream outputStream = null;
+        Uri newUri = null;
+        boolean done = false;
         switch (mode) {
             case 0:
                 try {
@@ -57,7 +68,7 @@
                     connection.connect();
 
 
-                    InputStream input = connection.getInputStream();
+                    input = connection.getInputStream();
                     int contentLength = connection.getContentLength();
 
                     // Same folder rule as the share path: the app_name text before its first
@@ -69,8 +80,8 @@
                     }
                     // Removes characters disallowed in file names, then newlines; FileOutputStream
                     // overwrites any existing file of that name.
-                    File file = new File(downloadPath, name.replaceAll("[:|\\\\/*?\"<>]", "").replaceAll("[\\n\\r]", "") + ".mp3");
-                    OutputStream output = new FileOutputStream(file);
+                    file = new File(downloadPath, name.replaceAll("[:|\\\\/*?\"<>]", "").replaceAll("[\\n\\r]", "") + ".mp3");
+                    output = new FileOutputStream(file);
 
                     byte[] buffer = new byte[1024];
                     int total = 0;
@@ -78,20 +89,27 @@
                     while ((count = input.read(buffer)) != -1) {
                         output.write(buffer, 0, count);
                         total += count;
-                        // Percent complete, e.g. 300 of 1200 bytes gives 25; the double division
-                        // keeps the fraction before scaling.
-                        final int progress = (int) ((double) total / contentLength * 100);
-
-                        activity.runOnUiThread(new ProgressUpdateRunnable(activity, progress, 1));
+                        // Percent complete, or -1 when the server sent no usable length, in which
+                        // case no figure is pushed.
+                        final int progress = percentOf(total, contentLength);
+
+                        if (progress >= 0) {
+                            activity.runOnUiThread(new ProgressUpdateRunnable(activity, progress, 1));
+                        }
                     }
 
                     output.close();
                     input.close();
-
-                    // Posted only after both streams close, so the saved alert appears once the
-                    // file is complete.
+                    checkComplete(total, contentLength);
+                    done = true;
+
+                    // Posted only after both streams close and the length check passes, so the
+                    // saved alert appears once the file is complete.
                     activity.runOnUiThread(new ReviewMessageRunnable(activity, 1));
                 } catch (Exception e) {
+                    if (!done) {
+                        discard(file, null, output, input);
+                    }
                     if (activity.loadingDialog != null) {
                         activity.loadingDialog.dismiss();
                     }
@@ -105,20 +123,23 @@
                     URLConnection connection = (HttpURLConnection) _toServer.openConnection();
                     connection.connect();
 
-                    InputStream input = connection.getInputStream();
+                    input = connection.getInputStream();
                     int contentLength = connection.getContentLength();
 
                     File filesDir = activity.getFilesDir();
                     // The name is used raw here, unlike mode 0, so the next check guards where the
                     // file lands.
-                    File file = new File(filesDir, name.concat(".mp3"));
+                    File target = new File(filesDir, name.concat(".mp3"));
                     // Canonical paths resolve ".." and links, so a name such as "../x" or "a/b"
                     // gives a parent other than filesDir and is refused before any byte is
                     // written.
-                    if (!filesDir.getCanonicalFile().equals(file.getCanonicalFile().getParentFile())) {
+                    if (!filesDir.getCanonicalFile().equals(target.getCanonicalFile().getParentFile())) {
                         throw new IOException("Invalid ringtone name: " + name);
                     }
-                    OutputStream output = new FileOutputStream(file);
+                    // Only a name that passed the check is remembered for clean-up, so a refused
+                    // name never leads to deleting anything.
+                    file = target;
+                    output = new FileOutputStream(file);
 
                     byte[] buffer = new byte[1024];
                     int total = 0;
@@ -126,13 +147,16 @@
                     while ((count = input.read(buffer)) != -1) {
                         output.write(buffer, 0, count);
                         total += count;
-                        final int progress = (int) ((double) total / contentLength * 100);
-
-                        activity.runOnUiThread(new ProgressUpdateRunnable(activity, progress, 0));
+                        final int progress = percentOf(total, contentLength);
+
+                        if (progress >= 0) {
+                            activity.runOnUiThread(new ProgressUpdateRunnable(activity, progress, 0));
+                        }
                     }
 
                     output.close();
                     input.close();
+                    checkComplete(total, contentLength);
 
                     // MIME type guessed from the .mp3 extension for the MediaStore entry.
                     String type = URLConnection.guessContentTypeFromName(file.getName());
@@ -149,14 +173,14 @@
                     // The entry goes into the external volume's audio collection; insert returns
                     // the new row's content URI.
                     Uri uri = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
-                    Uri newUri = activity.getContentResolver().insert(uri , values);
+                    newUri = activity.getContentResolver().insert(uri , values);
 
                     // Opens the new entry for writing so the private file's bytes can be copied
                     // into it; the private file remains as the source.
                     AssetFileDescriptor fd = activity.getContentResolver().openAssetFileDescriptor(newUri , "w");
 
-                    FileInputStream fin = new FileInputStream(file);
-                    OutputStream outputStream = fd.createOutputStream();
+                    fin = new FileInputStream(file);
+                    outputStream = fd.createOutputStream();
                     byte[] buffer1 = new byte[1024];
                     int length = 0;
                     // Copies in 1 KB chunks until the end of the private file.
@@ -169,6 +193,8 @@
                     // The MediaStore entry, not the private file, becomes the device's default
                     // ringtone.
                     RingtoneManager.setActualDefaultRingtoneUri(activity , RingtoneManager.TYPE_RINGTONE , newUri);
+                    // From here on the ringtone is in place; later failures must not undo it.
+                    done = true;
                     activity.loadingDialog.dismiss();
                     // Posts the ringtone-set alert and review request to the UI thread.
                     activity.runOnUiThread(new ReviewMessageRunnable(activity, 0));
@@ -182,8 +208,11 @@
                         }
                     }
                 } catch (Exception e) {
-                    // On failure the loading dialog is closed and the exception printed, as in
-                    // mode 0.
+                    // On failure anything left half-done is closed and removed, then the loading
+                    // dialog is closed and the exception printed, as in mode 0.
+                    if (!done) {
+                        discard(file, newUri, outputStream, fin, output, input);
+                    }
                     if (activity.loadingDialog != null) {
                         activity.loadingDialog.dismiss();
                     }
@@ -193,4 +222,53 @@
 
         }
     }
+
+    /**
+     * Percent of contentLength covered by total, e.g. 300 of 1200 bytes gives 25; the double
+     * division keeps the fraction before scaling. Returns -1 when the server sent no usable length
+     * (getContentLength gives -1 without the header), since no percentage exists then.
+     */
+    private static int percentOf(int total, int contentLength) {
+        if (contentLength <= 0) {
+            return -1;
+        }
+        return (int) ((double) total / contentLength * 100);
+    }
+
+    /**
+     * Fails the save when the server announced a length and the stream ended before delivering
+     * all of it, so a cut-off body is not kept or set as a finished ringtone.
+     */
+    private static void checkComplete(int total, int contentLength) throws IOException {
+        if (contentLength > 0 && total < contentLength) {
+            throw new IOException("Incomplete download: " + total + " of " + contentLength + " bytes");
+        }
+    }
+
+    /**
+     * Undoes an attempt that did not finish: closes the given streams that are still open,
+     * deletes the partly written file and removes the MediaStore entry the attempt inserted, so
+     * nothing half-written is left looking like a usable ringtone. Each step is best effort.
+     */
+    private void discard(File file, Uri entry, Closeable... streams) {
+        for (Closeable stream : streams) {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // Already failing; the original exception is the one worth reporting.
+                }
+            }
+        }
+        if (file != null) {
+            file.delete();
+        }
+        if (entry != null) {
+            try {
+                activity.getContentResolver().delete(entry, null, null);
+            } catch (Exception ignored) {
+                // The entry may already be gone or no longer ours to delete.
+            }
+        }
+    }
 }
